The note list misbehaves at its edges. If an edit screen comes back with no note, a missing position, or a position that no longer fits the list (for example after a reload), the screen either overwrites the first note or crashes. Deleting the last loaded note leaves a blank list even though the server may still hold more pages. A reply without a note list crashes the screen. Before any page count is known, scrolling shows a meaningless "0/0" label. All of these should fall back to sensible behaviour: reload, show the empty view, or show no label.

The list holds whatever pages have been fetched so far. Several paths change it: a page reply, an edit result, an add result and a delete. Each path assumes the data it gets is complete and matches the current list. I want each of them to cope when that assumption fails, without changing the normal flow.

The edit branch of onActivityResult is the sharpest case. It reads the position with a default of 0 and the note with a plain cast, then calls noteList.set(position, taskNote). If the result intent carries no position, the default of 0 silently replaces the first note with the edited one. If the intent itself is null while the result code is RESULT_OK, data.getIntExtra throws. If the list was reloaded while the editor was open, or shrank through a delete, the stored position can be at or past noteList.size(), and set throws IndexOutOfBoundsException. For example, suppose the user edits the note at position 12 and the list meanwhile holds only 10 entries after a reload. The current code crashes. The new code sees 12 >= 10 and reloads from page 1.

For the fix, I make the default position -1 so that a missing value is detectable. I read both extras only when data is non-null. If the note is null or the position falls outside 0 to noteList.size() - 1, I reset page to 1 and call getData, the same recovery the add branch already uses. I prefer reloading to dropping the result, because the server has already saved the edit and a reload shows it. I also prefer it to searching the list by id: the edited note may not be in the list any more, and a reload is correct whatever state the list is in. A valid result still takes the cheap in-place path, so the common case avoids a round trip. The comment above the branch is extended to mention the fallback.

Delete removes the note by object once the server confirms, then notifies the adapter. When that removal empties noteList, the list view stays visible but blank. The empty view only toggles inside getData's success handler, and page has already advanced past the loaded pages, so a pull would fetch later pages rather than start over. If the user deletes the only two loaded notes and a second page exists, they now see nothing until they pull. After the change, I still notify the adapter first, so the ListView never holds a stale count while a request is in flight. Then, if noteList is empty, I set page to 1 and call getData. That request either brings back the notes still on the server or, when there are none, goes through the existing branch that shows llEmpty and the "暂无数据" toast. When other notes remain, nothing changes.

In getData's success handler, result.getList() is used twice without a check, and result itself is dereferenced directly. A reply whose page list is missing would throw a NullPointerException in the middle of a UI callback. I read the rows once into a local, replacing null with an empty list, and use that local for addAll and the emptiness test. totalPage is only updated when result is non-null, so an odd reply does not reset the known page count. A reply with no rows then behaves like any empty page: page does not advance, the appropriate toast appears, and the empty-view toggle below runs as before. The existing comment about page advancing only after a page with rows stays true, and I add a sentence about the missing list.

The page label is the last edge. totalPage starts at 0 and is only set by a successful reply. Before the first reply the list is visible but empty, and a touch-scroll shows the label. In onScroll, left + height is 0, so currentPage is 0 and the cap at totalPage keeps it at 0, giving "0/0". The label also has no lower bound once pages are known: with totalPage 3 and no visible rows, it would read "0/3". After the change, onScrollStateChanged shows the label for states 1 and 2 only when totalPage > 0, and onScroll returns early in the same situation. onScroll also clamps currentPage to at least 1, so the same input gives "1/3". A normal case is untouched: with left 3, height 4 and totalPage 5, the sum is 7, 7 % 5 is 2, and the result is 2, giving "2/5" before and after. I update the comments on both methods to match the new bounds.

The two scroll states that show the label collapse into one case, since they now share the same condition. State 0 still hides it. I leave the divisor of 5 alone because the example in the comment depends on it and nothing about this concern touches page size.

Nothing callers rely on changes. Both actionStart overloads, toTask, edit and delete keep their signatures. The adapter still calls delete(info) and gets the same server call and toast. The request parameters sent to the server are unchanged.

A test should pin down several outcomes. An edit result with no intent, with no position extra, or with a position equal to noteList.size() triggers a page-1 reload instead of a crash or an overwrite of entry 0. A valid edit result still replaces exactly one entry. Deleting the last loaded note issues a new request with pageIndex 1. A reply whose list is null leaves noteList as it was for a later page, or cleared for page 1, and does not throw. Scrolling before any reply leaves the label hidden.

@@ -124,9 +124,15 @@
 			switch (requestCode){
 				case REQUEST_EDIT:
 					// The edited note replaces the entry at the position that was passed to edit,
-					// which avoids a reload.
-					int position = data.getIntExtra(TaskNoteEditActivity.BUNDLE_POSITION,0);
-					TaskNote taskNote = (TaskNote)data.getSerializableExtra("bundle");
+					// which avoids a reload. When no note comes back, or the position no longer
+					// fits the list, the list is reloaded from page 1 instead.
+					int position = data == null ? -1 : data.getIntExtra(TaskNoteEditActivity.BUNDLE_POSITION,-1);
+					TaskNote taskNote = data == null ? null : (TaskNote)data.getSerializableExtra("bundle");
+					if (taskNote == null || position < 0 || position >= noteList.size()) {
+						page = 1;
+						getData();
+						break;
+					}
 					noteList.set(position,taskNote);
 					adapter.notifyDataSetChanged();
 					break;
@@ -185,6 +191,12 @@
 				// TaskNote's equality.
 				noteList.remove(taskNote);
 				adapter.notifyDataSetChanged();
+				if (noteList.isEmpty()) {
+					// Every loaded note is gone; reload from page 1 so notes still on the server
+					// show up, or the empty view appears if there are none.
+					page = 1;
+					getData();
+				}
 			}
 		});
 	}
@@ -212,13 +224,20 @@
 						super.onSuccess(result, headers);
 						// Only a first-page response replaces the list; later pages append to it.
 						// page advances only when a page had rows, so after an empty reply the
-						// next pull asks for the same page again.
+						// next pull asks for the same page again. A reply without a list counts
+						// as an empty page.
+						List<TaskNote> rows = result == null ? null : result.getList();
+						if (rows == null) {
+							rows = new ArrayList<>();
+						}
 						if (page == 1) {
 							noteList.clear();
 						}
-						noteList.addAll(result.getList());
-						totalPage = result.getPageCount();
-						if (!result.getList().isEmpty()) {
+						noteList.addAll(rows);
+						if (result != null) {
+							totalPage = result.getPageCount();
+						}
+						if (!rows.isEmpty()) {
 							page++;
 						} else {
 							if (noteList.isEmpty()) {
@@ -249,16 +268,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Idle (0) hides the page label; touch scrolling (1) and fling (2) show it.
+		// Idle (0) hides the page label; touch scrolling (1) and fling (2) show it once a page
+		// count is known.
 		switch (scrollState) {
 		case 0:
 			pageTv.setVisibility(View.GONE);
 			break;
 		case 1:
-			pageTv.setVisibility(View.VISIBLE);
-			break;
 		case 2:
-			pageTv.setVisibility(View.VISIBLE);
+			pageTv.setVisibility(totalPage > 0 ? View.VISIBLE : View.GONE);
 			break;
 		}
 	}
@@ -269,10 +287,15 @@
 		// left is the first visible row and height the visible count, so left + height counts the
 		// rows up to the last visible one; that count is divided by 5 and rounded up. Example:
 		// left 3 and height 4 give 7, and 7 % 5 is 2, so the page is 7 / 5 + 1 = 2; a count of
-		// exactly 10 also gives 2. The result is then capped at totalPage.
+		// exactly 10 also gives 2. The result is then kept between 1 and totalPage. Before any
+		// page count is known there is nothing to show, so the label is left alone.
+		if (totalPage <= 0) {
+			return;
+		}
 		int currentPage = (left + height) % 5 == 0 ? (left + height) / 5
 				: (left + height) / 5 + 1;
 		currentPage = currentPage > totalPage ? totalPage : currentPage;
+		currentPage = currentPage < 1 ? 1 : currentPage;
 		pageTv.setText(currentPage + "/" + totalPage);
 
 	}
